A picked picture quality only survives to the next media if that stream has exactly the same height. If it doesn't, the player silently goes back to "Auto". Someone who chose 480p to spare a slow connection can then be given 1080p, just because the next stream offers 360p instead of 480p.

Please keep as close to the viewer's choice as the stream allows, preferring a lower height to a higher one. The quality menu should mark the height that is really in force. "Auto" must stay fully adaptive, and the original choice should apply again once a stream offers it.

The class comment says that the choice holds for the next media and players "while the stream has it", and the code takes that literally. `apply` clears the video overrides, looks for a format whose height equals the requested one, and sets an override only on an exact match. `update` makes the same test on the stored height and falls back to 0, which marks the "Auto" entry as selected. So a height that the stream lacks is treated as if the viewer had never chosen anything.

That is a poor reading of a deliberate choice. Heights vary between streams, so an exact match is a matter of luck. Suppose the stored height is 480 and the stream offers 1080, 720 and 360. Today no format matches, no override is set, `chosen` becomes 0, and the player is free to adapt up to 1080. With the new rule the 360 format is pinned, and "360p" is marked in the list.

The opposite case matters too. With 1080 stored and a stream of 720, 480 and 360, the present lines again give "Auto", whereas the new ones give 720, the best this stream can do for someone who asked for 1080. I prefer the closest lower height to the closest in absolute distance, because a viewer who limits quality usually does so for bandwidth, and exceeding the limit is the more harmful mistake. If every height is above the request, for example 240 stored against 720 and 360, the lowest one, 360, is the nearest thing to what was asked.

I considered setting a maximum video size on the track selection parameters instead, so that the player adapts below the chosen height. That would give the choice a second meaning: a fixed picture on some streams and a ceiling on others. The menu has no entry for "adaptive up to 480p", so it could not show that state honestly. An override on one track is what a choice already means here, so I keep that mechanism and only widen how the track is found.

The lookup has to live in one place. `apply` and `update` currently each do their own matching, and if only one of them learned the fallback, the menu could mark "Auto" while a 360p override is active. I therefore add `pictureFor`, which takes the formats and a height and returns the picture to keep to, or null, and both functions call it. Since `formats` sorts by height from highest to lowest, the first entry below the request is the closest lower one, and `last()` is the lowest. The formats are `Triple` values today, and a third function reading `second` would be hard to follow, so I replace the triple with a small private `Picture` class that has `group`, `height` and `index`. The filtering, de-duplication by height and ordering stay as they are.

Two cases need care inside `pictureFor`. Height 0 means "Auto" and must return null first. Otherwise no entry would be below 0, the fallback would reach `last()`, and "Auto" would pin every stream to its lowest picture. The other case is a stream with a single distinct height. `update` shows an empty list there, so the viewer has nothing to choose from. Because `distinctBy` keeps only the first track of each height, such a stream may still hold several tracks of that height, and pinning one as a substitute would stop adaptation between them for no benefit. An exact match on a single height still sets the override, as it does now.

The stored value must remain the viewer's own. Neither `apply` nor `update` writes the substitute height under `KEY_HEIGHT`; they only derive a picture from the value they are given or read. With 1080 stored, a 720p stream plays at 720, and a later stream that has 1080 gets 1080 again.

`VideoPlugin.State` keeps its shape, and so do the `VideoTrack` entries with their names and heights, so the playback view model and the video delegate that consume the state need no change. What they do notice is that a different entry can be selected when the stored height is missing. The class comment and the comment on `apply` both describe the old rule, so they change as well.

Tests should pin down the height that is overridden together with the entry that is marked: 480 against 1080, 720 and 360 gives 360; 1080 against 720, 480 and 360 gives 720; 240 against 720 and 360 gives 360. An exact match should still win, and 0 should leave no video override and mark "Auto". One more case should offer a single height that differs from the stored one and expect no override. A final one should move from a stream without the chosen height to one with it, and expect the original choice to return.

@@ -15,7 +15,8 @@
 
 /**
  * Picture quality: "Auto" (the player adapts) or one of the stream's picture heights, highest
- * first. The choice holds for the next media and players of the screen while the stream has it.
+ * first. The choice holds for the next media and players of the screen; a stream without that
+ * height gets its closest lower one, or its lowest where all are higher.
  */
 class VideoPlugin @Inject constructor(
     private val player: Player,
@@ -26,6 +27,9 @@
 ) : StatePlugin<VideoPlugin.State>(State(emptyList())) {
 
     data class State(val videoTracks: List<VideoTrack>)
+
+    /** One picture of the stream: the track at [index] of its [group]. */
+    private class Picture(val group: Tracks.Group, val height: Int, val index: Int)
 
     private val listener = object : Player.Listener {
         override fun onTracksChanged(tracks: Tracks) {
@@ -51,11 +55,11 @@
         playerAnalytics.track("quality", track.name)
     }
 
-    /** Keeps to the chosen height where the stream has it; else lets the player adapt. */
+    /** Keeps to the stream's picture for the chosen height; without one, lets the player adapt. */
     private fun apply(height: Int) {
         val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-        formats(player.currentTracks).firstOrNull { it.second == height }?.let { (group, _, index) ->
-            builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index))
+        pictureFor(height, formats(player.currentTracks))?.let { picture ->
+            builder.setOverrideForType(TrackSelectionOverride(picture.group.mediaTrackGroup, picture.index))
         }
         if (builder.build() != player.trackSelectionParameters) player.trackSelectionParameters = builder.build()
     }
@@ -63,18 +67,30 @@
     private fun update(tracks: Tracks) {
         val formats = formats(tracks)
         if (formats.size < 2) return setState(State(emptyList()))
-        val chosen = pluginData.getInt(KEY_HEIGHT).takeIf { height -> formats.any { it.second == height } } ?: 0
+        val chosen = pictureFor(pluginData.getInt(KEY_HEIGHT), formats)?.height ?: 0
         val auto = VideoTrack(stringProvider.getString(R.string.player_video_auto), chosen == 0, 0)
-        setState(State(listOf(auto) + formats.map { (_, height, _) -> VideoTrack("${height}p", height == chosen, height) }))
+        setState(State(listOf(auto) + formats.map { VideoTrack("${it.height}p", it.height == chosen, it.height) }))
     }
 
     /** Each picture of the stream: its group, height and index in the group, highest first. */
-    private fun formats(tracks: Tracks): List<Triple<Tracks.Group, Int, Int>> =
+    private fun formats(tracks: Tracks): List<Picture> =
         tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-            .flatMap { group -> (0 until group.length).map { Triple(group, group.getTrackFormat(it).height, it) } }
-            .filter { it.second > 0 }
-            .distinctBy { it.second }
-            .sortedByDescending { it.second }
+            .flatMap { group -> (0 until group.length).map { Picture(group, group.getTrackFormat(it).height, it) } }
+            .filter { it.height > 0 }
+            .distinctBy { it.height }
+            .sortedByDescending { it.height }
+
+    /**
+     * The picture to keep to for the chosen height: that height itself, else the closest lower one,
+     * else the lowest. None for "Auto" (0), nor a substitute where the stream has a single height.
+     * Expects [formats] highest first.
+     */
+    private fun pictureFor(height: Int, formats: List<Picture>): Picture? {
+        if (height == 0) return null
+        val exact = formats.firstOrNull { it.height == height }
+        if (exact != null || formats.size < 2) return exact
+        return formats.firstOrNull { it.height < height } ?: formats.last()
+    }
 
     private companion object {
         const val KEY_HEIGHT = "VideoPlugin.height"
